Every message from Java to the page currently costs its own main-thread task and its own javascript: URL load, including a percent-escaping pass over the whole payload. A burst, such as the calls held back until the first page finishes, pays that price once per message and competes with drawing. Messages sent close together should reach the page at a much lower cost per message. They must still arrive in sending order with their text unchanged, and a page handler that throws must not lose the messages behind it. Very large bursts should not become one enormous script.

The costly part is dispatchMessage. For each JSONObject it allocates a Runnable, posts it to mainHandler, and the Runnable turns the message into text, replaces every % with %25, glues a javascript: prefix on and calls loadUrl. Nothing is shared between two messages, even when they are queued microseconds apart.

The clearest burst is in onPageFinished. Once the first page finishes, the startupMessages list is detached and looped over, and each element goes to dispatchMessage. If twenty calls have piled up by then, that is twenty main looper tasks and twenty URL loads, right when the page is settling and the user starts to scroll.

The percent handling is pure overhead caused by the transport. A javascript: URL is percent-decoded on the way in, so the text must be escaped first. For a large payload, that means a scan and possibly a second full copy of the string, only for the engine to undo it. evaluateJavascript takes script text rather than a URL, so neither half of that round trip is needed.

So I want two things: collect messages and hand them over together, and deliver them as script instead of as a URL. Each message is serialised in dispatchMessage and appended to a queue, and a single posted flush takes what has gathered. Whoever sends the first message into an empty queue posts the flush; later senders only append. Twenty small startup messages then need one looper task and one script.

Batching on top of loadUrl would be the smaller step, but I don't like it. Joining messages makes the URL longer, and engines limit URL length, so a burst whose messages each fit today could fail as a whole. The escaping pass would also remain. Switching to evaluateJavascript without batching would drop the escaping but still leave one task and one engine call per message.

The injection in onPageFinished has to move as well. At present both the bridge script and the messages go through loadUrl, so they share one route. If only the messages changed route, I would be relying on a URL load and an evaluated script staying in order, which I don't want to assume. With both on evaluateJavascript, the bridge script is issued first and the flush, being posted, runs in a later looper turn.

Take two messages sent back to back, {"handlerName":"a","data":"50%"} and {"handlerName":"b","data":"x"}. Today the first becomes a URL ending in _fromNative({"handlerName":"a","data":"50%25"}); and the second a separate URL in a separate task. Afterwards there is one script whose argument is an array holding both objects, with 50% written as it is. The page's _fromNative still receives one message object per call, a before b, so the page-side contract stays the same.

Separate loads give isolation for free: if the page handler for a throws, b still runs because it is its own script. A plain loop would lose that. The delivery script therefore puts a try around each _fromNative call and throws any caught error again from a zero-delay timer. The remaining messages go through, and the error still surfaces as an uncaught error in the page instead of vanishing.

There is a second way for one message to damage its neighbours, and that is at parse time. JSON permits U+2028 and U+2029 raw inside strings, while older JavaScript engines treat them as line terminators and reject the literal. Alone, such a message only breaks itself; in a batch it would take every other message down with it. I escape both characters when serialising. The page reads the same text back, and on an old engine a message that fails today gets through.

Threads need care. The present dispatchMessage builds its Runnable on whatever thread calls it and does the rest on the main looper, so a handler that answers from a background thread probably works today. A bare shared queue would break that, so every access is synchronized on it. Serialising in dispatchMessage, outside the lock, also means such a reply no longer spends main-thread time on its JSON.

The flush relies on a simple invariant: the queue is non-empty exactly when a flush is posted. dispatchMessage posts only when its own element makes the size 1, and takeBatch posts again only when it leaves something behind, both under the same lock. So a flush always finds at least one message, and none can be stranded without a flush on its way.

An unbounded batch would swap many small costs for one big one, because the joined text needs a single contiguous string. I cap a batch at 256 * 1024, which is 262144 characters. With queued texts of 200000, 100000 and 10 characters, 200000 plus 100000 is over the cap, so the first goes alone; the next flush takes the other two as 100011 characters including the comma. One message above the cap still goes out whole, as splitting it would change the protocol.

One timing detail does change. Messages in the same batch run in one script, so a promise continuation started by the handler for the first message runs after the last one, where today it may run between them. Order among the messages is unaffected. A later message may also arrive ahead of unrelated main-thread work posted between two sends, since it joins a flush that is already waiting. I consider both acceptable for messages sent this close together.

Tests should pin down that several sends in one looper turn produce one evaluated script with the messages in order, that a % and a U+2028 in the data reach the page unchanged, that a throwing page handler does not stop the next message, and that a burst over the cap splits without loss or reordering. BridgeJobsTest looks up a BridgeWebView from an activity, so I still have to check whether it inspects loaded URLs; if it does, that expectation has to follow the new route. The supported platform level also needs a check for evaluateJavascript, though the class probably depends on it already. The header comment, which says messages pass through loadUrl, must be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Keeps two maps and a queue that link page calls to Java handlers. callHandler stores a reply
+ * Keeps two maps and two queues that link page calls to Java handlers. callHandler stores a reply
  * callback under a java_cb_ id and queues a JSON message, which waits in startupMessages until the
- * first page finishes and is then passed to _fromNative through loadUrl. Page calls arrive on
+ * first page finishes. Messages that are ready to go, replies included, gather in outgoing, and a
+ * posted flush passes them to _fromNative in one evaluateJavascript script. Page calls arrive on
  * BridgeInterface and move to the main thread. From there they go to the registered handler or to
  * defaultHandler, along with a function that posts the reply back under the page's callback id.
  * The WebViewClient injects the script whenever a page finishes and forwards page events to an
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
             + "if(h)h(m.data,r);else r('');}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
+    // The JSON messages of a batch go between these two halves, separated by commas. Each message
+    // has its own try, so a page handler that throws does not stop the messages behind it. The
+    // error is thrown again from a timer, so it still shows up as an uncaught error in the page.
+    private static final String DELIVER_JS_START = "(function(ms){for(var i=0;i<ms.length;i++){"
+            + "try{WebViewJavascriptBridge._fromNative(ms[i]);}"
+            + "catch(e){setTimeout(function(x){throw x;},0,e);}}})([";
+    private static final String DELIVER_JS_END = "]);";
+    // Upper limit for the joined messages of one script, so a burst of large payloads is not copied
+    // into a single huge string. One message that is longer than this still goes out whole.
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     // The field is static, so one class serves every BridgeWebView. A fresh instance is created by
     // reflection for each URL, which needs an accessible no-argument constructor.
@@ -72,6 +84,10 @@
     // Non-null only until the first page finishes; queueMessage appends here until then and
     // dispatches directly afterwards.
     private List<JSONObject> startupMessages = new ArrayList<>();
+    // JSON texts waiting for the next flush, in sending order. Every access synchronizes on the
+    // queue itself, because a handler may reply from a background thread. Whenever it is not empty,
+    // exactly one flushOutgoing is posted.
+    private final ArrayDeque<String> outgoing = new ArrayDeque<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private WebViewClientListener listener;
     // Only ever incremented, so each callback id issued by this view is unique.
@@ -190,15 +206,47 @@
         }
     }
 
-    private void dispatchMessage(final JSONObject message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each % is escaped as %25 because loadUrl percent-decodes javascript: URLs, which
-                // would otherwise alter or break data that contains %.
-                loadUrl("javascript:WebViewJavascriptBridge._fromNative(" + message.toString().replace("%", "%25") + ");");
-            }
-        });
+    // May be called on any thread. The message is serialized here, on the calling thread, and only
+    // the first one into an empty queue posts a flush; the others are picked up by that flush.
+    private void dispatchMessage(JSONObject message) {
+        // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines read them as
+        // line ends. Left as they are, one such message would keep its whole batch from parsing.
+        String json = message.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        synchronized (outgoing) {
+            outgoing.add(json);
+            if (outgoing.size() == 1) {
+                mainHandler.post(flushOutgoing);
+            }
+        }
+    }
+
+    private final Runnable flushOutgoing = new Runnable() {
+        @Override
+        public void run() {
+            // evaluateJavascript takes plain script text, so data that contains % needs no
+            // escaping, unlike in a javascript: URL.
+            evaluateJavascript(DELIVER_JS_START + takeBatch() + DELIVER_JS_END, null);
+        }
+    };
+
+    /**
+     * 取出下一批待发送的消息，以逗号分隔；超出长度上限的留到下一次发送
+     */
+    private String takeBatch() {
+        synchronized (outgoing) {
+            // A flush is only ever posted for a non-empty queue, so there is a first message.
+            StringBuilder batch = new StringBuilder(outgoing.remove());
+            while (!outgoing.isEmpty()
+                    && batch.length() + outgoing.element().length() < MAX_BATCH_CHARS) {
+                batch.append(',').append(outgoing.remove());
+            }
+            if (!outgoing.isEmpty()) {
+                mainHandler.post(flushOutgoing);
+            }
+            return batch.toString();
+        }
     }
 
     // A missing handler falls back to defaultHandler. If that is null too, the call is dropped and
@@ -298,11 +346,13 @@
             super.onPageFinished(view, url);
             // The script is injected on every finished page because a new document no longer has
             // the earlier bridge object.
-            view.loadUrl("javascript:" + BRIDGE_JS);
+            // It takes the same route as the messages, evaluateJavascript, so that scripts run in
+            // the order they are issued.
+            view.evaluateJavascript(BRIDGE_JS, null);
             if (startupMessages != null) {
                 // The list is detached before sending, so queueMessage dispatches directly from
-                // now on. dispatchMessage posts to the main looper, so these messages run after
-                // the injection call above.
+                // now on. dispatchMessage only queues the text, and the flush is posted to the
+                // main looper, so these messages go out together after the injection call above.
                 List<JSONObject> pending = startupMessages;
                 startupMessages = null;
                 for (JSONObject message : pending) {
